The logging tests only try two level settings, ERROR and TRACE, and always give Martini and the named category the same level. A guard that checks the wrong level or the wrong category passes them. One example is warnIfEnabled testing DEBUG, another is a named guard consulting Martini. The tests also never show that a level inherited from an ancestor category is honoured, or that logTo and the returned loggers are cut off above INFO. Please cover every threshold from TRACE to OFF for the level and guarded methods, plus these remaining cases.

Today guardedMethodsLogOnlyWhenTheirLevelIsEnabled is the only test that exercises the IfEnabled methods. It sets "Martini" and "tld.Guarded" to ERROR, runs callGuarded, then sets both to TRACE and runs it again. At those two settings every guard is either fully open or closed for everything below ERROR. That makes the test blind to a guard that checks the wrong level, as long as the wrong level falls on the same side of both thresholds.

Take warnIfEnabled as an example. Suppose it checked isDebugEnabled instead of isWarnEnabled. At ERROR, DEBUG is disabled, so it logs nothing, which is what the test expects. At TRACE, DEBUG is enabled, so it logs "WARN Martini w", which the test also expects. The same holds for infoIfEnabled guarded by WARN, or debugIfEnabled guarded by INFO. Only a threshold between the two levels involved exposes the mistake. With the level at WARN, the correct guard yields "WARN Martini w", and the DEBUG-guarded one yields nothing.

The second blind spot is the category. Both phases give Martini and tld.Guarded the same level, so a two-argument guard that consulted Martini instead of its own category could not be told apart. The same goes for a one-argument guard that consulted some fixed named logger.

The third is hierarchy. The guards presumably ask an SLF4J logger whether a level is enabled, and logback answers with the effective level, which may come from an ancestor. No test lets a category inherit its level. A guard that read only an explicitly set level would therefore go unnoticed.

Finally, loggersLogAtInfoUnderScriptClassAndGroovy and logToLogsAtInfoUnderTheScriptName set no level at all. They rely on whatever the logback configuration gives the root. The existing test already shows that logTo logs at INFO rather than at some higher level, since the event string reveals that. Nothing shows that logTo is dropped when its category is above INFO while still returning the message.

My plan is to add cases and leave every existing check as it stands. The existing ERROR and TRACE expectations are spelled out literally, and they stay as an independent anchor. The main addition is a sweep over a fixed list of thresholds: TRACE, DEBUG, INFO, WARN, ERROR and OFF. For each threshold it clears the appender, sets both categories, runs the calls and compares against the expected events. I keep that list in a static field so the guarded sweep and the unguarded sweep share it.

Writing six expected lists per sweep by hand would be long and error-prone, so I compute them. One helper gives the six events a category produces when everything is enabled, in callGuarded's order. A second helper keeps the events whose level, parsed from the first word with Level.toLevel, isGreaterOrEqual the threshold. Logback's OFF sits above ERROR, so at OFF nothing survives the filter, and the sweep checks that the guards stay silent there while still returning their messages. At WARN for Martini the filter gives "WARN Martini w", "ERROR Martini e" and "ERROR Martini x +thrown". At INFO it adds "INFO Martini i" in front.

Because a computed expectation could share a mistake with the code under test, I also want some literal lists at the new thresholds. The category test gives Martini ERROR and tld.Guarded WARN. It expects the two Martini error events followed by "WARN tld.Guarded w" and the two tld.Guarded error events. It then swaps to Martini at INFO and tld.Guarded at OFF, which should yield only the four Martini events from INFO up. This pins both the category routing and, by literal values at WARN, INFO and OFF, the filtering helper itself.

For inheritance I set "tld" to WARN and give "tld.Guarded" a null level, so it inherits and does not hold a level left over from any earlier state. Martini goes to OFF so only the named events remain. The expectation is "WARN tld.Guarded w" and the two tld.Guarded error events. Passing null through setLevel is fine for a non-root logger, and restore() sets it back to null anyway.

The unguarded methods deserve the same sweep. Logback itself drops events below the threshold, but the sweep still shows that each method uses the level its name promises. If trace logged at DEBUG, the event string would already differ at TRACE. If debug logged at INFO, the event would survive the INFO threshold where it should be dropped. The existing level tests inline their calls, so I add a callLevelMethods helper taking the category. It mirrors callGuarded: six calls on Martini, then six on the given category, each asserting its returned message.

For logTo and the returned loggers, I set "tld.Script", the test class's own name and "groovy" to WARN. I make the three logger calls and the logTo call, and expect no events at all while logTo still returns "message". Then I lower the same categories to INFO and repeat. The result should be the three "INFO ..." logger events followed by "INFO tld.Script message". This also makes the positive case independent of the root level in the configuration.

setLevel now gets called repeatedly for the same logger within one test: six times per category in each sweep. Duplicate entries in leveled would be harmless, since restore() just sets null again, but I add a contains check so each logger is listed once. The field comment, "Loggers whose level a test changed", remains accurate. Logback hands out one Logger instance per name, so identity-based contains is sufficient.

Between sweep iterations I clear appender.list, as the existing guarded test does between its phases. The assertion message names the threshold, so a failure says which level broke. assertEquals with a message argument is already available from the same Assertions class, so no new import is needed. ArrayList, List, Collectors and Level are all imported already.

Edge cases worth noting: errorIfEnabled with a throwable must produce " +thrown" at every threshold up to ERROR and nothing at OFF, and the helper's sixth event covers that. The restore step still resets every touched logger, including "tld", which only the inheritance test sets. In the WARN-then-INFO logger test, the same three categories are set twice, which the contains check keeps to three entries.

@@ -49,6 +49,12 @@
      * from any other throwable an event carries.
      */
     private final Throwable thrown = new IllegalStateException( "thrown" );
+    /**
+     * Every threshold the sweeps try, from the most to the least permissive, so that each guard is
+     * seen both just above and just below its own level.
+     */
+    private static final List<Level> THRESHOLDS = List.of( Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN,
+                                                           Level.ERROR, Level.OFF );
 
     @BeforeEach
     void attachAppender()
@@ -110,6 +116,30 @@
     {
         assertEquals( "message", LoggerMethods.logTo( "message", "tld.Script" ) );
         assertEquals( List.of( "INFO tld.Script message" ), logged() );
+    }
+
+    @Test
+    void logToAndLoggersHonourTheCategoryLevel()
+    {
+        // At WARN their INFO events are dropped, while logTo still returns its message.
+        String byClass = LoggerMethodsTest.class.getName();
+        setLevel( Level.WARN, "tld.Script", byClass, "groovy" );
+        LoggerMethods.logger( "tld.Script" ).info( "by name" );
+        LoggerMethods.logger( LoggerMethodsTest.class ).info( "by class" );
+        new LoggerMethods().logger().info( "by default" );
+        assertEquals( "message", LoggerMethods.logTo( "message", "tld.Script" ) );
+        assertEquals( List.of(), logged() );
+
+        // Lowering the same categories to INFO lets the same calls through.
+        setLevel( Level.INFO, "tld.Script", byClass, "groovy" );
+        LoggerMethods.logger( "tld.Script" ).info( "by name" );
+        LoggerMethods.logger( LoggerMethodsTest.class ).info( "by class" );
+        new LoggerMethods().logger().info( "by default" );
+        assertEquals( "message", LoggerMethods.logTo( "message", "tld.Script" ) );
+        assertEquals( List.of( "INFO tld.Script by name",
+                               "INFO io.toro.martini.LoggerMethodsTest by class",
+                               "INFO groovy by default",
+                               "INFO tld.Script message" ), logged() );
     }
 
     @Test
@@ -142,6 +172,22 @@
     }
 
     @Test
+    void levelMethodsFollowEveryThreshold()
+    {
+        // Logback drops what lies below the threshold, so each method must log at the level its name
+        // gives for exactly the expected events to remain.
+        for ( Level threshold : THRESHOLDS )
+        {
+            appender.list.clear();
+            setLevel( threshold, "Martini", "tld.Named" );
+            callLevelMethods( "tld.Named" );
+            List<String> expected = new ArrayList<>( eventsAtOrAbove( threshold, "Martini" ) );
+            expected.addAll( eventsAtOrAbove( threshold, "tld.Named" ) );
+            assertEquals( expected, logged(), "threshold " + threshold );
+        }
+    }
+
+    @Test
     void guardedMethodsLogOnlyWhenTheirLevelIsEnabled()
     {
         // At ERROR only the error calls pass, so the twelve calls yield four events, two per
@@ -159,6 +205,53 @@
                                "ERROR Martini e", "ERROR Martini x +thrown",
                                "TRACE tld.Guarded t", "DEBUG tld.Guarded d", "INFO tld.Guarded i", "WARN tld.Guarded w",
                                "ERROR tld.Guarded e", "ERROR tld.Guarded x +thrown" ), logged() );
+    }
+
+    @Test
+    void guardedMethodsFollowEveryThreshold()
+    {
+        // A guard that checks the wrong level passes at ERROR and TRACE alike; only the thresholds in
+        // between tell it apart. At OFF nothing may pass, yet every message is still returned.
+        for ( Level threshold : THRESHOLDS )
+        {
+            appender.list.clear();
+            setLevel( threshold, "Martini", "tld.Guarded" );
+            callGuarded();
+            List<String> expected = new ArrayList<>( eventsAtOrAbove( threshold, "Martini" ) );
+            expected.addAll( eventsAtOrAbove( threshold, "tld.Guarded" ) );
+            assertEquals( expected, logged(), "threshold " + threshold );
+        }
+    }
+
+    @Test
+    void guardedMethodsCheckTheirOwnCategory()
+    {
+        // With Martini and the named category at different levels, neither may borrow the other's.
+        setLevel( Level.ERROR, "Martini" );
+        setLevel( Level.WARN, "tld.Guarded" );
+        callGuarded();
+        assertEquals( List.of( "ERROR Martini e", "ERROR Martini x +thrown",
+                               "WARN tld.Guarded w", "ERROR tld.Guarded e", "ERROR tld.Guarded x +thrown" ),
+                      logged() );
+
+        appender.list.clear();
+        setLevel( Level.INFO, "Martini" );
+        setLevel( Level.OFF, "tld.Guarded" );
+        callGuarded();
+        assertEquals( List.of( "INFO Martini i", "WARN Martini w", "ERROR Martini e", "ERROR Martini x +thrown" ),
+                      logged() );
+    }
+
+    @Test
+    void guardedMethodsFollowTheLevelInheritedFromAnAncestor()
+    {
+        // With no level of its own, tld.Guarded takes WARN from tld, and its guards must see that.
+        setLevel( Level.OFF, "Martini" );
+        setLevel( Level.WARN, "tld" );
+        setLevel( null, "tld.Guarded" );
+        callGuarded();
+        assertEquals( List.of( "WARN tld.Guarded w", "ERROR tld.Guarded e", "ERROR tld.Guarded x +thrown" ),
+                      logged() );
     }
 
     private void callGuarded()
@@ -179,6 +272,23 @@
         assertEquals( "x", LoggerMethods.errorIfEnabled( "tld.Guarded", "x", thrown ) );
     }
 
+    private void callLevelMethods( String category )
+    {
+        // Like callGuarded, the first six calls log on Martini and the last six on the given category.
+        assertEquals( "t", LoggerMethods.trace( "t" ) );
+        assertEquals( "d", LoggerMethods.debug( "d" ) );
+        assertEquals( "i", LoggerMethods.info( "i" ) );
+        assertEquals( "w", LoggerMethods.warn( "w" ) );
+        assertEquals( "e", LoggerMethods.error( "e" ) );
+        assertEquals( "x", LoggerMethods.error( "x", thrown ) );
+        assertEquals( "t", LoggerMethods.trace( category, "t" ) );
+        assertEquals( "d", LoggerMethods.debug( category, "d" ) );
+        assertEquals( "i", LoggerMethods.info( category, "i" ) );
+        assertEquals( "w", LoggerMethods.warn( category, "w" ) );
+        assertEquals( "e", LoggerMethods.error( category, "e" ) );
+        assertEquals( "x", LoggerMethods.error( category, "x", thrown ) );
+    }
+
     private void setLevel( Level level, String... categories )
     {
         for ( String category : categories )
@@ -186,7 +296,11 @@
             // Logback creates the named logger if it does not exist yet.
             Logger logger = context.getLogger( category );
             logger.setLevel( level );
-            leveled.add( logger );
+            // The sweeps set the same logger repeatedly; one entry is enough for restore().
+            if ( !leveled.contains( logger ) )
+            {
+                leveled.add( logger );
+            }
         }
     }
 
@@ -201,4 +315,20 @@
                         : ( (ThrowableProxy) event.getThrowableProxy() ).getThrowable() == thrown ? " +thrown" : " +other" ) )
                 .collect( Collectors.toList() );
     }
+
+    /** The events callGuarded or callLevelMethods produce on a category when every level is enabled, in call order. */
+    private static List<String> allEvents( String category )
+    {
+        return List.of( "TRACE " + category + " t", "DEBUG " + category + " d", "INFO " + category + " i",
+                        "WARN " + category + " w", "ERROR " + category + " e", "ERROR " + category + " x +thrown" );
+    }
+
+    /** Those of allEvents whose level, the first word of each, is at or above the threshold. */
+    private static List<String> eventsAtOrAbove( Level threshold, String category )
+    {
+        return allEvents( category ).stream()
+                .filter( event -> Level.toLevel( event.substring( 0, event.indexOf( ' ' ) ) )
+                        .isGreaterOrEqual( threshold ) )
+                .collect( Collectors.toList() );
+    }
 }
